When the key changes while a refresh is still fetching the favourites, the list requested under the old key is stored as if it belonged to the new one. The next refresh then sees matching keys, and the old list stays up with no loading state.

A refresh should keep up with such a change. It should show the loading state with the usual 500 ms pause, and fetch again for the new key, at most twice per refresh. If the key still keeps changing, the last list should be stored under the key it was requested for. Refreshes with a stable key should behave as today.

Both reloadAfterDelay and refreshIfKeyChanged end the same way: they call loginApi.fetchList(), clear isLoading, set isButtonEnabled to true, and store Pair(list, currentKey()). The comment in reloadAfterDelay says that the list is stored with the key it was fetched for. That holds only if the key stays the same during the fetch, because currentKey() is evaluated after fetchList() returns. fetchList() is a suspend call, so other code can change the key in the meantime.

Suppose the fetch starts while currentKey() is "A", and the key becomes "B" before the answer arrives. The present lines store the list requested under "A" together with "B". On the next call, refreshIfKeyChanged compares the stored "B" with the current "B", skips the branch that sets isLoading, and refetches silently. Until that fetch finishes, the list for "A" is presented as the current one, and the check meant to detect this sees nothing wrong.

The smallest remedy would be to read the key before the fetch and store that value. The pair would then be truthful, and the next refreshIfKeyChanged would notice the mismatch. However, the current refresh would still finish with a list for a key that is no longer current, and it would switch the loading state off as if the work were done. Correcting that would depend on somebody starting another refresh. I want the running refresh to catch up by itself, so I read the key first, compare it again after the fetch, and fetch once more if the two values differ.

The two functions need identical behaviour here, so I put the fetch, the comparison and the final assignments in one private extension, storeListForCurrentKey, and let both call it. Repeating a loop in each function would invite them to drift apart. The loading state with its 500 ms delay is now needed in two situations, namely when the stored key differs at the start and when the key changes during a fetch. I therefore move it into pauseInLoadingState. The key is read again after that pause, so several quick changes within the 500 ms lead to a single fetch for the latest key.

The loop needs a bound, because a key that changes during every fetch would otherwise keep the refresh running and the button disabled. MAX_KEY_REFETCHES is 2, which allows three fetches in total. Take a key that is "A", "B" and "C" at the start of the three fetches and "D" after the last one. The new lines store the third list with "C", clear the loading state and stop. The next refreshIfKeyChanged compares "C" with "D" and shows the loading state, which is the right outcome for a list known to be stale. In the simpler case of one change from "A" to "B", the first list is dropped, and the second list is stored with "B".

With a stable key the loop body never runs. There is one fetch, isLoading becomes false, isButtonEnabled becomes true, and the same pair is stored in the same order as now. The visible difference is limited to a key that changes during a fetch. A refresh that began silently can then turn the spinner on and disable the button partway through, and it takes longer by a pause and a fetch for each repetition. The comment about silent refetching has to mention this exception, so I reword it.

Two limits remain. If the key goes from "A" to "B" and back to "A" within one fetch, the comparison sees equal values and accepts the list. I find that acceptable, because catching it would require a change counter instead of a comparison. If a repeated fetch throws, the loading state stays on. The present key-change branch already behaves that way when its fetch throws, since nothing there catches the exception, but a refresh that started silently can now end up in that state too. Error handling for the fetch is a separate question.

Neither public function changes its signature, and RefreshSuspendLambda keeps its constructors. RefreshViewModel launches it with case 1, and that call compiles as before. The type of currentKey() is left to inference, so the pair assigned to result has the same type as today.

A test should use a fake source that changes the key while its fetch is suspended. It should pin down that one change gives two fetches and a pair holding the second list with the new key, and that isLoading becomes true in between even when the refresh started silently. A second case should change the key during every fetch, expect exactly three fetches, and check that the stored key is the one read before the third. A third case should keep the key stable and expect one fetch without any loading state. Virtual time would keep the 500 ms pauses from slowing these tests down.

@@ -5,6 +5,9 @@
 import com.pyaterochka.client.R
 import com.priravik.priravik.struct.SuccessMessageResponse
 import unnamed.CoroutineLauncher.Companion as Properties3
+
+/** How many times one refresh fetches again because the key changed during its fetch. */
+private const val MAX_KEY_REFETCHES = 2
 
 /**
  * caseId selects which RefreshViewModel routine runs.
@@ -48,28 +51,17 @@
 
 suspend fun RefreshViewModel.reloadAfterDelay() {
     delay(500L)
-    val list = loginApi.fetchList()
-    isLoading.value = false
-    isButtonEnabled.value = true
-    // The list is stored with the key it was fetched for, so refreshIfKeyChanged can tell a stale
-    // result.
-    result.value = Pair(list, currentKey())
+    storeListForCurrentKey()
 }
 
 suspend fun RefreshViewModel.refreshIfKeyChanged() {
     val it = result.value as Pair<*, *>?
     // show the loading state only when the stored list belongs to another key
     if (it?.second != currentKey()) {
-        isLoading.value = true
-        isButtonEnabled.value = false
-        // The 500 ms pause with the spinner happens only on a key change. The same key refetches
-        // silently.
-        delay(500L)
+        pauseInLoadingState()
     }
-    val list = loginApi.fetchList()
-    isLoading.value = false
-    isButtonEnabled.value = true
-    result.value = Pair(list, currentKey())
+    // The same key refetches silently, unless it changes during the fetch.
+    storeListForCurrentKey()
 }
 
 /** The favourites source under the name the refresh steps read it by (RefreshViewModel.favoritesLocalSource). */
@@ -77,3 +69,33 @@
 
 /** The saved favourites (LoginApiService.loadRecentEntries: Public.svc GetTemplates); empty when the answer doesn't parse. */
 private suspend fun LoginApiService.fetchList(): List<Template> = loadRecentEntries().orEmpty()
+
+/** Shows the loading state and pauses 500 ms with the spinner. This happens only on a key change. */
+private suspend fun RefreshViewModel.pauseInLoadingState() {
+    isLoading.value = true
+    isButtonEnabled.value = false
+    delay(500L)
+}
+
+/**
+ * Fetches the list and stores it with the key it was fetched for. When the key changes during the
+ * fetch, that list is dropped and another fetch follows under the loading state, at most
+ * MAX_KEY_REFETCHES times.
+ */
+private suspend fun RefreshViewModel.storeListForCurrentKey() {
+    // The key is read before the fetch, so that a change during the fetch can be noticed after it.
+    var key = currentKey()
+    var list = loginApi.fetchList()
+    var refetches = 0
+    while (key != currentKey() && refetches < MAX_KEY_REFETCHES) {
+        refetches++
+        pauseInLoadingState()
+        key = currentKey()
+        list = loginApi.fetchList()
+    }
+    isLoading.value = false
+    isButtonEnabled.value = true
+    // If the key changed yet again, the pair keeps the older key, so refreshIfKeyChanged can tell
+    // a stale result.
+    result.value = Pair(list, key)
+}
